On the company booking form, a chosen hospital can end up in an order for a different district. If the user changes the district after choosing a hospital, `confirm` still submits the old hospital's id. A slow hospital response for the earlier district can also replace the list of the current one. Only hospitals of the selected district should be offered and submitted. If the chosen hospital was offered for an earlier district, `confirm` should ask for a new choice, unless the current district turns out to have no hospitals. Names that were never offered should still submit with an empty id.

The hospital choice passes through this view model in two steps. `loadSuggestHospital` requests the hospitals for `districtId`, stores them in `hospitalList` and publishes their names through `hospital`. Later, `confirm` receives only the displayed name, `exhospital`, and finds the id by searching `hospitalList`. Nothing in either step records which district the stored hospitals belong to, and that is the cause of the problem.

The first way this goes wrong needs no unusual timing. Suppose district "101" is selected and its list holds a hospital named "X" with id 7. The user picks "X", then changes the district to "102", and submits without loading hospitals again. `hospitalList` still holds the entries for "101", so the present lookup finds "X" and `hosId` becomes "7". The order presumably carries the district as well, so the server would get district "102" together with a hospital suggested for "101". A failed load for "102" has the same effect, because only the success handler assigns `hospitalList`.

The second way is a race. If a request for "101" is still running when the user switches to "102" and loads again, both success handlers run, in whatever order the responses arrive. When the response for "101" comes last, it overwrites the list for "102" and publishes the wrong names. The form then offers hospitals of a district that is no longer selected, and each of them maps to a valid-looking id. `ExaminationCompanyActivity` calls both `setDistrictId` and `loadSuggestHospital`, so both the district and the request are driven from the screen.

I fix the race by copying `districtId` into a local value before the request and comparing it with the current `districtId` when the response arrives. If they differ, the response is ignored: `hospitalList` stays as it is and `hospital` publishes nothing. The copy matters for a second reason. The present `block` reads the property itself, and if the helper runs that block later or on another dispatcher, the request could already use a newer id than the one that was checked for emptiness. With the local value, the request and the comparison always refer to the same district.

Cancelling the previous job is the obvious alternative, since `launchIn` returns a `Job`. I prefer the comparison, because `launch` comes from the base class and probably also manages a loading state. Cancelling one request while the next one starts could then hide the indicator too early, and I would have to check that helper first. Cancelling inside `loadSuggestHospital` would also miss the case where the district changes but no new load follows, whereas the comparison covers it.

For the stale choice I record the district of the stored list in `hospitalDistrictId`. The lookup returns a hospital only when that district equals `districtId`. I considered emptying `hospitalList` whenever the district changes, but that loses information. A user who goes from "101" to "102" and straight back to "101" still has a correct choice on the form, and with the recorded district "X" resolves to id 7 again without another request.

I also decide against publishing an empty array through `hospital` when the district changes. The screen probably reacts to each new value by showing the names, so an extra empty value could open an empty picker just because a district was selected. The old names therefore stay in the `LiveData` until the next load succeeds. That is acceptable, because `confirm` now refuses a name that only an earlier district offered.

A lookup that finds nothing is not enough to decide what `confirm` should do. Today a name without a match gives an empty `hosId` and the submission goes on, and the screen may rely on that when no hospital has been chosen. Rejecting every unmatched name could block orders that go through now. Submitting an empty id for "X" without a word would be wrong as well, because the form shows a hospital that the order does not contain. I therefore keep the names offered so far in `offeredHospitalNames`, and only a name from that set can trigger the prompt.

With this in place, the first example behaves differently. For "X" with the list of "101" and the selected district "102", `findHospital` returns null, `isOutdatedHospital` returns true, and `confirm` shows "所选医院不属于当前区域，请重新选择" and returns. If "102" has been loaded and also has a hospital named "X", say with id 9, the lookup gives "9" and the submission continues. An empty `exhospital` that was never offered as a name still gives an empty `hosId`, as it does now.

One case would otherwise trap the user. If the list for "102" has loaded and is empty, there is nothing to choose, and a prompt to choose again could never be satisfied while "X" remains on the form. In that case `isOutdatedHospital` returns false and the order goes on with an empty hospital id, which is also what the present lookup gives for an empty list.

The order of the work inside `confirm` and the success handler matters too. The hospital check comes after the contact checks, so their prompts keep priority. In the success handler, `hospitalList` and `hospitalDistrictId` are set before `hospital`, because observers can run during that assignment and should find consistent state. The comment in `confirm` says that only the four contact fields are checked, and the one on `hospitalList` says that every successful load replaces it. Neither would remain true, so both need new wording.

Tests should use a controllable repository response and pin down both routes. One test should complete the request for "102" before the one for "101", and expect the names and ids of "102" to remain. Others should cover a changed district without a new load, a return to the first district, the same name in both districts, an empty list for the new district, and a name that was never offered. The initial state deserves a check as well: `hospitalDistrictId` and `districtId` both start empty, so the lookup simply searches an empty list.

@@ -4,7 +4,7 @@
  * launch helper and collected in viewModelScope. Results are stored as a plain list or as LiveData
  * arrays of display strings. loadSuggestHospital needs a district set through setDistrictId first.
  * confirm maps the chosen hospital name back to an id through hospitalList before submitting the
- * order.
+ * order, and asks for a new choice when that hospital belongs to a previously selected district.
  */
 package com.elrora.examination.viewmodel
 
@@ -35,9 +35,19 @@
     var nature: MutableLiveData<Array<String>> = MutableLiveData()
     /**
      * Kept alongside the hospital names so that confirm can turn a displayed name back into its
-     * id; each successful load replaces it.
+     * id. A successful load replaces it only while the district it was requested for is still the
+     * selected one.
      */
     var hospitalList: ArrayList<RecommendHospitals> = arrayListOf()
+    /**
+     * The district that hospitalList was loaded for; empty until the first successful load.
+     */
+    private var hospitalDistrictId: String = ""
+    /**
+     * Every hospital name offered so far, for any district. confirm needs it to tell a hospital of
+     * a previous district from a text that never came from a hospital list.
+     */
+    private val offeredHospitalNames = mutableSetOf<String>()
     var budge: MutableLiveData<Array<String>> = MutableLiveData()
 
     private val repository by lazy { EmRepository() }
@@ -83,11 +93,27 @@
             normalToast("请选择您所在的区域")
             return
         }
-        launch(block = { repository.getHealthCheckHospital(districtId) },
-            success = {
-                hospitalList = it
-                hospital.value = it.map { list -> list.name }.toTypedArray()
-            }).launchIn(viewModelScope)
+        // Keeps the id this request is made for, since districtId may change before the response.
+        val requestedDistrictId = districtId
+        launch(block = { repository.getHealthCheckHospital(requestedDistrictId) },
+            success = { onHospitalsLoaded(requestedDistrictId, it) }).launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores and publishes the hospitals of loadedDistrictId. A response for a district that is no
+     * longer the selected one is ignored, so it cannot replace the hospitals of the current one.
+     */
+    private fun onHospitalsLoaded(
+        loadedDistrictId: String,
+        loadedHospitals: ArrayList<RecommendHospitals>,
+    ) {
+        if (loadedDistrictId != districtId) return
+        val names = loadedHospitals.map { it.name }
+        // hospital comes last, because its observers may run during the assignment.
+        hospitalList = loadedHospitals
+        hospitalDistrictId = loadedDistrictId
+        offeredHospitalNames.addAll(names)
+        hospital.value = names.toTypedArray()
     }
 
     private fun loadHealthCheckBudge() {
@@ -102,6 +128,24 @@
             success = {
                 if (it.isNotEmpty()) nature.value = it.map { data -> data.text }.toTypedArray()
             }).launchIn(viewModelScope)
+    }
+
+    /**
+     * Finds a hospital of the selected district by its displayed name. Returns null if there is no
+     * match or if the loaded hospitals belong to another district.
+     */
+    private fun findHospital(name: String): RecommendHospitals? {
+        if (hospitalDistrictId != districtId) return null
+        return hospitalList.find { it.name == name }
+    }
+
+    /**
+     * True if the name was offered for an earlier district and has to be chosen again.
+     */
+    private fun isOutdatedHospital(name: String): Boolean {
+        if (name !in offeredHospitalNames || findHospital(name) != null) return false
+        // A district that is known to have no hospitals leaves nothing to choose again.
+        return hospitalDistrictId != districtId || hospitalList.isNotEmpty()
     }
 
     fun confirm(
@@ -120,8 +164,8 @@
         exnum: String,
         remark: String,
     ) {
-        // Checks run in order and stop at the first empty field with its own prompt; only these
-        // four contact fields are checked before submitting.
+        // Checks run in order and stop at the first failure with its own prompt: four contact
+        // fields must not be empty, and the hospital must not come from an earlier district.
         if (name.isEmpty()) {
             normalToast("请填写联系人的姓名")
             return
@@ -138,8 +182,13 @@
             normalToast("请填写联系人的邮箱地址")
             return
         }
-        // Id of the hospital whose name matches the chosen intent, or empty if none matches
-        val hosId = hospitalList.find { it.name == exhospital }?.let { it.id.toString() } ?: ""
+        if (isOutdatedHospital(exhospital)) {
+            normalToast("所选医院不属于当前区域，请重新选择")
+            return
+        }
+        // Id of the hospital in the selected district whose name matches the chosen intent, or
+        // empty if none matches
+        val hosId = findHospital(exhospital)?.let { it.id.toString() } ?: ""
 
         // On success, mFinishLiveData becomes true so the screen can close; on failure, only the
         // server message is shown and the form stays open.
